The Wi-Fi optimisation screen keeps running its timed animation when the user switches away from the app. The ticks keep counting and the icons keep stopping while nobody is watching. When the count reaches its end, the "optimized" toast pops up over whatever the user is doing and the screen closes itself in the background.

The run should hold while the screen is not in the foreground and carry on from where it stopped when the user comes back. The five icons are also handled by five copies of the same code, so the stop points are hard to follow or adjust; that should be cleaned up at the same time.

Today the run starts in rotation(). It builds five ObjectAnimators, one per icon from ivLoading3 to ivLoading7. Each turns its icon 0 to 360 degrees every 500 ms with a LinearInterpolator and repeats forever. The method then resets flag to 0 and posts mTaskUpdateTime. That Runnable re-posts itself every 50 ms. At fixed counts it stops an icon: 20, 40, 60 and 99 stop icons 3 to 6, turn them upright and swap in R.drawable.yhy. At 100 it stops icon 7 without an image change, shows R.string.optimized_tips, calls stopTime() and onBackPressed(), and returns before re-posting. onDestroy cancels all five animators and removes any queued tick.

Nothing in the file reacts to the screen going to the background. The Handler keeps firing and the animators keep running after the activity is paused. If the user leaves about 1.5 s in, when flag is around 30, the remaining four icons stop off screen. At flag 100 the toast appears over another app and onBackPressed() closes the screen unseen. onDestroy only helps once the activity is torn down, which a normal switch to another app does not do. Because the run is a timed show, its ticks should follow visibility.

The fix is to hold the run in onPause and resume it in onResume. In onPause I remove the pending tick through the existing stopTime() and pause every animator. In onResume I resume the animators and post the tick again with the usual 50 ms delay. flag is an instance field and is left alone while paused, so the count carries on from the same value. The resumed tick fires a full 50 ms after onResume, not after whatever was left of the interrupted interval. That moves the schedule by less than one tick, which is fine.

I also need to know whether a run is in progress and whether it is currently held. The first reason is that onResume is also called right after creation. At that point rotation() has probably already posted the first tick from initData. Re-posting blindly would start a second chain of ticks and double the speed. The second reason is that once the run has ended through the flag-100 branch, nothing may restart it.

So I add two booleans. mRunning becomes true in rotation() and false in the final branch and in onDestroy. mPaused is set only when onPause actually holds a running run, and it is cleared in onResume. onResume acts only when both are true, so the first resume after creation does nothing. onPause acts only when mRunning is true and mPaused is false, so a repeated pause is harmless.

For the animators I use ObjectAnimator.pause() and resume() rather than cancel() and start(). A fresh start() would jump each icon back to 0 degrees on return. pause() keeps the current angle, so the spin continues smoothly. It also handles icons that have already stopped. An animator cancelled at flag 20 is no longer started, so pause() is a no-op on it, and resume() only acts on an animator that was really paused. I can therefore loop over all five without tracking which icons are done.

Looping over all five is the reason to fold the five copies into arrays. rotation() repeats the same four setup lines five times, and the Runnable repeats the same three stop lines four times. I replace them with mLoadingViews, an ImageView array holding ivLoading3 to ivLoading7 in that order, and mLoadingAnimators, a parallel ObjectAnimator array built in one loop.

The stop points move into a constant array STOP_FLAGS = {20, 40, 60, 99, 100}, where index i stops view i. A small helper, stopLoading(index, showDone), cancels the animator, sets the rotation to 0 and swaps in the done image only when showDone is true. The Runnable calls it with showDone set for every index except the last. That keeps the present behaviour where icon 7 stops without an image change. The 50 ms delay becomes TICK_DELAY and is used by both the normal re-post and the post in onResume.

The order of calls differs slightly for icon 7. Today it sets rotation 0 and then cancels; with the helper it cancels and then sets rotation 0. ObjectAnimator.cancel() leaves the property at its current value rather than resetting it, so setting the rotation afterwards is the order that actually guarantees an upright icon. The visible result is the same or better.

The final branch keeps its order: toast, stopTime(), onBackPressed(), return. I set mRunning to false first so that an onPause triggered by closing the screen does not try to hold a run that is over. The arrays are created in rotation() because initData runs after initView, and the binding views are ready by then. onDestroy cancels every animator in the array, clears mRunning and calls stopTime(), as before.

On visibility, onDestroy is already overridden as public here. I declare onPause and onResume public as well and call super first. That matches the file's style and still compiles whatever BaseAc declares, because widening visibility is allowed. The only new import is android.widget.ImageView for the view array. The class comment at the top and the comment on the Runnable have to mention the pause behaviour and STOP_FLAGS so they stay accurate.

Callers are unaffected. NetworkFragment starts the activity with a plain Intent and the test opens it by class; neither touches the private fields being replaced. A test should pin down four cases. A run left running in the foreground still stops icons at 20, 40, 60, 99 and finishes at 100 with the toast and the close. Pausing at any point stops the count, and no toast or close happens while paused. Resuming continues from the same flag value instead of from 0. The first onResume after creation does not double the tick rate.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed optimization animation. Five loading icons spin while a handler ticks every 50 ms,
  * stopping the icons one after another; at the end it shows a toast and leaves the screen.
- * initView creates the handler, and initData starts the spins and the first tick. onDestroy
- * cancels the animators and removes any pending tick. The flag counter is the progress state that
- * the ticks share.
+ * initView creates the handler, and initData starts the spins and the first tick. While the
+ * screen is in the background the ticks and spins are held, and they carry on from the same
+ * count when it returns. onDestroy cancels the animators and removes any pending tick. The flag
+ * counter is the progress state that the ticks share.
  */
 package flc.ast.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -24,91 +26,90 @@
 
 public class WifiOptimizedActivity extends BaseAc<ActivityWifiOptimizedBinding> {
 
+    private static final int TICK_DELAY = 50;
+    /**
+     * Tick at which each icon stops, in the order ivLoading3 to ivLoading7. The last entry also
+     * ends the run.
+     */
+    private static final int[] STOP_FLAGS = {20, 40, 60, 99, 100};
+
     private Handler mHandler;
-    private ObjectAnimator mLoading3Animator;
-    private ObjectAnimator mLoading4Animator;
-    private ObjectAnimator mLoading5Animator;
-    private ObjectAnimator mLoading6Animator;
-    private ObjectAnimator mLoading7Animator;
+    private ImageView[] mLoadingViews;
+    private ObjectAnimator[] mLoadingAnimators;
     /**
      * Tick counter. It is reset to 0 when the run starts and rises by one on each tick that does
      * not end the run.
      */
     private int flag;
-
-    /**
-     * Each tick compares flag against fixed milestones. At 20, about 1 s after the start, icon 3
-     * stops, returns to upright and switches to the done image. Icon 4 follows at 40, icon 5 at 60
-     * and icon 6 at 99. At 100, about 5 s, icon 7 stops without an image change, the toast shows
-     * and the screen closes. The return in that branch skips the re-post, which ends the loop.
+    /**
+     * True from the start of the run until it ends or the screen is destroyed.
+     */
+    private boolean mRunning;
+    /**
+     * True while a running run is held because the screen is in the background.
+     */
+    private boolean mPaused;
+
+    /**
+     * Each tick compares flag against STOP_FLAGS. At 20, about 1 s after the start, icon 3 stops,
+     * returns to upright and switches to the done image. Icon 4 follows at 40, icon 5 at 60 and
+     * icon 6 at 99. At 100, about 5 s, icon 7 stops without an image change, the toast shows and
+     * the screen closes. The return in that branch skips the re-post, which ends the loop.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            if (flag == 20) {
-                mLoading3Animator.cancel();
-                mDataBinding.ivLoading3.setRotation(0);
-                mDataBinding.ivLoading3.setImageResource(R.drawable.yhy);
-            } else if (flag == 40) {
-                mLoading4Animator.cancel();
-                mDataBinding.ivLoading4.setRotation(0);
-                mDataBinding.ivLoading4.setImageResource(R.drawable.yhy);
-            } else if (flag == 60) {
-                mLoading5Animator.cancel();
-                mDataBinding.ivLoading5.setRotation(0);
-                mDataBinding.ivLoading5.setImageResource(R.drawable.yhy);
-            } else if (flag == 99) {
-                mLoading6Animator.cancel();
-                mDataBinding.ivLoading6.setRotation(0);
-                mDataBinding.ivLoading6.setImageResource(R.drawable.yhy);
-            } else if (flag == 100) {
-                mDataBinding.ivLoading7.setRotation(0);
-                mLoading7Animator.cancel();
+            int last = STOP_FLAGS.length - 1;
+            for (int i = 0; i < STOP_FLAGS.length; i++) {
+                if (flag == STOP_FLAGS[i]) {
+                    stopLoading(i, i < last);
+                    break;
+                }
+            }
+            if (flag == STOP_FLAGS[last]) {
+                mRunning = false;
                 ToastUtils.showShort(R.string.optimized_tips);
                 stopTime();
                 onBackPressed();
                 return;
             }
             flag++;
-            mHandler.postDelayed(this, 50);
+            mHandler.postDelayed(this, TICK_DELAY);
         }
     };
+
+    /**
+     * Stops the spin of one icon and turns it upright; showDone also swaps in the done image.
+     */
+    private void stopLoading(int index, boolean showDone) {
+        mLoadingAnimators[index].cancel();
+        mLoadingViews[index].setRotation(0);
+        if (showDone) {
+            mLoadingViews[index].setImageResource(R.drawable.yhy);
+        }
+    }
 
     /**
      * Each animator turns its icon a full 360 degrees every 500 ms at constant speed and repeats
      * until cancelled. All five icons start together, and then the tick loop begins from flag 0.
      */
     private void rotation() {
-        mLoading3Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading3, "rotation", 0f, 360f);
-        mLoading3Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading3Animator.setInterpolator(new LinearInterpolator());
-        mLoading3Animator.setDuration(500);
-
-        mLoading4Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading4, "rotation", 0f, 360f);
-        mLoading4Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading4Animator.setInterpolator(new LinearInterpolator());
-        mLoading4Animator.setDuration(500);
-
-        mLoading5Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading5, "rotation", 0f, 360f);
-        mLoading5Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading5Animator.setInterpolator(new LinearInterpolator());
-        mLoading5Animator.setDuration(500);
-
-        mLoading6Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading6, "rotation", 0f, 360f);
-        mLoading6Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading6Animator.setInterpolator(new LinearInterpolator());
-        mLoading6Animator.setDuration(500);
-
-        mLoading7Animator = ObjectAnimator.ofFloat(mDataBinding.ivLoading7, "rotation", 0f, 360f);
-        mLoading7Animator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoading7Animator.setInterpolator(new LinearInterpolator());
-        mLoading7Animator.setDuration(500);
-
-        mLoading3Animator.start();
-        mLoading4Animator.start();
-        mLoading5Animator.start();
-        mLoading6Animator.start();
-        mLoading7Animator.start();
+        mLoadingViews = new ImageView[]{mDataBinding.ivLoading3, mDataBinding.ivLoading4,
+                mDataBinding.ivLoading5, mDataBinding.ivLoading6, mDataBinding.ivLoading7};
+        mLoadingAnimators = new ObjectAnimator[mLoadingViews.length];
+        for (int i = 0; i < mLoadingViews.length; i++) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mLoadingViews[i], "rotation", 0f, 360f);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(500);
+            mLoadingAnimators[i] = animator;
+        }
+
+        for (ObjectAnimator animator : mLoadingAnimators) {
+            animator.start();
+        }
         flag = 0;
+        mRunning = true;
+        mPaused = false;
         startTime();
     }
 
@@ -148,12 +149,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mLoading3Animator.cancel();
-        mLoading4Animator.cancel();
-        mLoading5Animator.cancel();
-        mLoading6Animator.cancel();
-        mLoading7Animator.cancel();
+        mRunning = false;
+        for (ObjectAnimator animator : mLoadingAnimators) {
+            animator.cancel();
+        }
         stopTime();
+    }
+
+    /**
+     * Holds the run while the screen is in the background, so the icons do not finish and the
+     * screen does not close where nobody sees it. flag keeps its value for the return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mRunning && !mPaused) {
+            mPaused = true;
+            stopTime();
+            for (ObjectAnimator animator : mLoadingAnimators) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Carries on a held run from the same count. The first resume after creation does nothing,
+     * because the run is not held then and its first tick is already queued.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRunning && mPaused) {
+            mPaused = false;
+            for (ObjectAnimator animator : mLoadingAnimators) {
+                animator.resume();
+            }
+            mHandler.postDelayed(mTaskUpdateTime, TICK_DELAY);
+        }
     }
 
     @Override
